The alarm record screen trusts that every successful response carries a usable body. When the project list endpoint answers with no data, or with the JSON literal null, parsing gives nothing. The presenter then fails on it instead of telling the view there are no projects. The alarm record list has the same weakness, and a response without rows hands the view a null list. Every successful response should end in a list the view can show: the "no projects" path for an empty project list, and an empty record list rather than null.

Both network callbacks in this presenter read the payload with o.toString() and hand the result to gson.fromJson. Neither looks at what comes back. In getAllProjectList the parsed list is used at once in userProjectBeans.size()>0. In getAlarmRecordList the parsed bean is used at once in recordListBean.getRows(). The comment in the alarm callback already admits that rows has no default, so a response without it reaches getAlarmRecordListSuccess as null.

There are three ways this goes wrong. If the observer receives a null payload, o.toString() throws a NullPointerException. If the payload is the text null, gson returns null for both the list type and the bean class, and the next line throws. If the alarm response is an object without rows, say {"total":0}, gson builds the bean fine but getRows() is null, and the view gets a null list. The view will probably hand it to an adapter or call size() on it. Any exception thrown inside onSuccess probably escapes the normal failure route, so the user gets neither a toast nor the fail callback.

For the project list the file already has the right outcome. An empty array calls getAllProjectListEmpty, so the view can tell "no projects" apart from a failed request. A body with no data means the same thing as an empty array, so it should take the same path. For the alarm list the view has only a success method that takes the rows and a fail method that takes a message. An empty list is the honest answer for "the server found nothing", and it needs no invented error text. So I map a missing body, a null parse result and missing rows to an empty list, and send nothing to the fail path.

I don't want to scatter ternaries over both callbacks, so I add one small private generic helper that returns its argument, or a fresh empty ArrayList when the argument is null. ArrayList is already imported. Being generic, the helper infers the row element type from whatever getRows() returns, so the presenter never has to name the row class. For the alarm list the argument is recordListBean == null ? null : recordListBean.getRows(), and for the projects it is the parsed list. In both callbacks I guard o != null before calling toString(), and leave the parsed value null otherwise, so the helper turns it into an empty list.

I considered catching JsonSyntaxException for payloads that are not JSON at all. That would need new user-facing messages for showToast and getAlarmRecordListFail, and it is a different failure from an empty body. I leave it out. Well-formed responses behave exactly as before. A non-empty project array still calls getAllProjectListSuccess with the same list object, and a non-null rows list is passed through unchanged, not copied.

Some examples. A project payload of null text gives gson.fromJson a null result and then an NPE at size(). With the helper the list is empty, so getAllProjectListEmpty runs. A project payload of [{"key":"1","value":"A"}] gives a one-element list and getAllProjectListSuccess, both now and after the fix. An alarm payload of {"total":0} today calls getAlarmRecordListSuccess(null), and after the fix calls it with an empty list. An alarm payload whose rows hold two records passes that same two-element list either way.

The comments have to follow. The project callback comment should say that a missing or null body counts as an empty array. The alarm callback comment currently says a response without rows passes null, which becomes false, so it must say an empty list is passed instead. The header should also note that successful responses always reach the view as a non-null list. Nothing in the public surface changes: getAllProjectList, getAlarmRecordList and getAllEventType keep their signatures. The activity constructs the presenter and calls all three exactly as now.

A test should drive both observers' onSuccess with a null payload, with the string null, with {"total":0} and with a normal body. It should assert that getAllProjectListEmpty fires for the first two project cases, and that getAlarmRecordListSuccess receives a non-null empty list for the first three alarm cases. It should also check that a populated response is passed through unchanged.

@@ -2,7 +2,8 @@
  * Runs the alarm record list screen: it loads the project list and the alarm records through
  * NDApiUitls, and builds the event type filter locally. Each request passes the API observable to
  * HttpRxObservable, bound to the activity's DESTROY event, and subscribes an HttpRxObserver. That
- * observer's onSuccess parses the payload with gson and reports to IAlarmRecordListView. Errors go
+ * observer's onSuccess parses the payload with gson and reports to IAlarmRecordListView; a missing
+ * or null body is reported as an empty list, never as null. Errors go
  * to showToast or to getAlarmRecordListFail. The activity must also be a LifecycleProvider,
  * because both requests cast it to one.
  */
@@ -43,12 +44,17 @@
             @Override
             protected void onSuccess(Object o) {
                 // The payload is read as JSON text via toString and parsed as an array of
-                // key/value BaseMapBean entries.
-                List<BaseMapBean> userProjectBeans = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
+                // key/value BaseMapBean entries. A missing payload or the JSON literal null
+                // parses to nothing and is treated as an empty array.
+                List<BaseMapBean> parsedBeans = null;
+                if(o != null){
+                    parsedBeans = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>() {
+                    }.getType());
+                }
+                List<BaseMapBean> userProjectBeans = emptyIfNull(parsedBeans);
 
-                // An empty array calls getAllProjectListEmpty, so the view can tell "no projects"
-                // apart from a failed request, which only shows a toast.
+                // An empty (or missing) array calls getAllProjectListEmpty, so the view can tell
+                // "no projects" apart from a failed request, which only shows a toast.
                 if(userProjectBeans.size()>0){
                     getView().getAllProjectListSuccess(userProjectBeans);
                 }else{
@@ -96,10 +102,14 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Only rows is passed to the view, and total is not used here. rows has no default
-                // value, so a response without it passes null.
-                AlarmRecordListBean recordListBean = gson.fromJson(o.toString(), AlarmRecordListBean.class);
-                getView().getAlarmRecordListSuccess(recordListBean.getRows());
+                // Only rows is passed to the view, and total is not used here. A missing payload,
+                // the JSON literal null or a response without rows passes an empty list, so the
+                // view never receives null.
+                AlarmRecordListBean recordListBean = null;
+                if(o != null){
+                    recordListBean = gson.fromJson(o.toString(), AlarmRecordListBean.class);
+                }
+                getView().getAlarmRecordListSuccess(emptyIfNull(recordListBean == null ? null : recordListBean.getRows()));
             }
 
             @Override
@@ -114,4 +124,10 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
 
     }
+
+    // Returns the given list, or a new empty list when the response carried none, so the view
+    // always gets something it can size and iterate.
+    private static <T> List<T> emptyIfNull(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
